In the prenatal visit class, the method that handles the service reply records a failed call in three separate places, two of which are identical exception handlers. It also reads the success flag out of the JSON twice and spells out the field-by-field copying of each visit in the middle of the loop. A future change to how failures are reported could easily miss one of the places. Please tidy this so that each of these things is done once and the reply handling is easy to follow. Callers must see no difference in results, error codes or messages.

The reply handling has three ways to end in failure, and each writes the same pair of fields by hand. When isSuccess is not "Y", the else branch sets strErrorID to "ErrUser" and fills strErrMsg through genWSErrMsg. When a SocketTimeoutException arrives, the first handler logs it, sets "ErrUser" again and fills strErrMsg through genWSSysErrMsg. The general Exception handler then does exactly what the timeout handler does, with e2 in place of e1. The literal "ErrUser" therefore stands three times within a few lines, and nothing ties the copies together.

The two handlers are the clearest duplication. SocketTimeoutException is a subclass of Exception, so the general handler would catch it anyway, and the separate clause would earn its place only if it did something different. It does not: same log call, same code, same message builder, same strWSCode. A reader has to compare them line by line to find that out. One clause for Exception covers both, and the SocketTimeoutException import then has no use left and goes too.

For the pair of assignments I want one small private method, setUserError, that takes the finished message and sets both fields. I keep the message building at the call sites, because that is the part that really differs: a refusal from the server goes through genWSErrMsg with the reply's msg, while an exception goes through genWSSysErrMsg with the exception text. Folding that choice into the helper would need a flag or a second helper, and it would hide the one distinction worth seeing.

There is a small ordering point here. Today the else branch sets strErrorID before it reads msg; with the helper, msg is read and the message built first. If msg is absent, getString throws in both versions, the handler runs, and the result is "ErrUser" with the system message either way. In the handler itself, the order would matter only if genWSSysErrMsg threw, and then the exception leaves the method in both versions and the caller gets no array to inspect. I accept that.

The success flag is fetched once for the log line, with a toString() on something that is already a String, and fetched again for the comparison. I read it into a local named isSuccess and use that for both. A reply without the key still throws before the flag is logged, as it does now, and the logged text is the same. The comment above the condition remains accurate, so I leave it alone.

In the loop, the copying of APT, BORNT, EDC and WEEK pushes the more interesting per-item message rule out of sight. I move the copying into a private static method, readVisit, which takes the info object and returns a filled instance. It declares JSONException, because getString throws that checked exception when a key is missing, so I need that import from the JSON library already in use. It is static because it touches nothing on the calling instance, which matters in a class that serves both as the caller of the service and as the result.

The tempting larger step is to move the whole loop into a method that returns a finished array. I decide against it. resultList is filled slot by slot, and the method returns it after the handlers as well, so visits read before a failure are still handed back. A method returning the array only at the end would lose them when a later item is malformed. Extracting only the single-item part keeps the assignment to resultList[i] where it is, and the per-item message check still comes after it.

Two inputs show that nothing moves. For a reply with isSuccess "N" and msg "M1", the present lines leave strErrorID as "ErrUser" and strErrMsg as whatever genWSErrMsg makes of "M1" and strWSCode; the new lines pass the same value through setUserError and leave the same pair. For a SocketTimeoutException with the message "timeout", both versions give genWSSysErrMsg the text "java.net.SocketTimeoutException: timeout" and set "ErrUser". The only difference is which clause catches it.

Callers rely on precisely these fields. The main prenatal screen compares strErrorID with the empty string and shows strErrMsg in a dialog, so both names and the "ErrUser" value must stay. Another screen takes an instance out of its extras with getSerializable, so I also care about the serialized form. The new methods are private and add no fields, and private methods do not count towards a default serialVersionUID, so instances should remain compatible whether or not the class declares its own identifier.

A test should pin down the outcomes and not the helpers. The useful cases are a refused reply, a timeout, another exception, and a successful reply with two visits whose four fields arrive in the right places. The most valuable is a reply whose second item lacks WEEK: the first visit should still be in the returned array, the second slot should be null, and strErrorID should be "ErrUser". The transport is created inside the method, so such a test probably needs a stubbed service; I do not widen this work to change that.

@@ -9,12 +9,12 @@
 package tw.org.renmevik.phonereg.M22.baseclass;
 
 import java.io.Serializable;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -93,10 +93,11 @@
             String jsonString = resultsRequestSOAP.getProperty(0).toString();
             CCommonAPI.DLog(METHOD_NAME , jsonString);
             JSONObject obj = new JSONObject(jsonString);
-            CCommonAPI.DLog(METHOD_NAME , "isSuccess : \n"+  obj.getString("isSuccess").toString());
+            String isSuccess = obj.getString("isSuccess");
+            CCommonAPI.DLog(METHOD_NAME , "isSuccess : \n"+  isSuccess);
             // Here success is the text Y; any other value sends the server's msg into strErrMsg
             // with ErrUser.
-            if (obj.getString("isSuccess").equals("Y")) {
+            if (isSuccess.equals("Y")) {
 
                 jsonString= obj.getString("resultList");
                 CCommonAPI.DLog(METHOD_NAME , "resultList : \n"+jsonString);
@@ -108,15 +109,7 @@
                 CCommonAPI.DLog("WS143 result count", String.valueOf(result.length()));
                 for(int i=0;i< result.length();i++){
                     JSONObject jo = result.getJSONObject(i);
-                    JSONObject info = jo.getJSONObject("info");
-
-                    CPrenatalVisitBasic item = new  CPrenatalVisitBasic();
-                    item.APT = info.getString("APT");
-                    item.BORNT = info.getString("BORNT");
-                    item.EDC = info.getString("EDC");
-                    item.WEEK = info.getString("WEEK");
-
-                    resultList[i]=item;
+                    resultList[i] = readVisit(jo.getJSONObject("info"));
 
                     // A non-empty per-item msg overwrites strErrMsg, so only the last such message
                     // survives; strErrorID stays empty and the items are still returned.
@@ -125,19 +118,34 @@
                     }
                 }
             }else {
-                strErrorID = "ErrUser";
-                strErrMsg = CWebServiceBase.genWSErrMsg(obj.getString("msg"),strWSCode);
+                setUserError(CWebServiceBase.genWSErrMsg(obj.getString("msg"),strWSCode));
             }
-        } catch (SocketTimeoutException e1) {
-            CCommonAPI.DLog(METHOD_NAME , e1.toString());
-            strErrorID = "ErrUser";
-            strErrMsg = CWebServiceBase.genWSSysErrMsg(e1.toString(), strWSCode);
-
-        } catch (Exception e2) {
-            CCommonAPI.DLog(METHOD_NAME , e2.toString());
-            strErrorID = "ErrUser";
-            strErrMsg = CWebServiceBase.genWSSysErrMsg(e2.toString(), strWSCode);
+        } catch (Exception e) {
+            CCommonAPI.DLog(METHOD_NAME , e.toString());
+            setUserError(CWebServiceBase.genWSSysErrMsg(e.toString(), strWSCode));
         }
         return resultList;
     }
+
+    /**
+     * Builds one visit from the info object of a resultList entry. A missing key throws, so the
+     * entry being read is never returned half filled.
+     */
+    private static CPrenatalVisitBasic readVisit(JSONObject info) throws JSONException {
+        CPrenatalVisitBasic item = new CPrenatalVisitBasic();
+        item.APT = info.getString("APT");
+        item.BORNT = info.getString("BORNT");
+        item.EDC = info.getString("EDC");
+        item.WEEK = info.getString("WEEK");
+        return item;
+    }
+
+    /**
+     * Records a failed call on this instance: ErrUser in strErrorID and the given message in
+     * strErrMsg.
+     */
+    private void setUserError(String message) {
+        strErrorID = "ErrUser";
+        strErrMsg = message;
+    }
 }
